A line of a stock transfer request cannot record its own approval or rejection. A caller sets the approved quantity, status and rejected flag one by one, and nothing stops them from disagreeing or the approval from exceeding the request. I want a line to be approved for some quantity or rejected as one consistent step, and refused untouched if the quantity is invalid, the line is cancelled, or stock is already reserved or transferred for it. It should also tell what remains unserved, whether approval was partial and how much stock covers. Existing setters must keep accepting what they accept today.

The class holds one line of a request, and today it is storage only. Its header says it has no logic, and the setters bear that out: setQuantidadeAprovada, setStatus and setReprovado each assign one field and look at nothing else. Yet those three fields describe a single event, the decision on the line. Whoever takes that decision has to remember three calls and a rule about quantities, and the class comments openly leave both to the callers.

Two gaps follow. The comment on the quantities says that approved not exceeding requested must be kept by callers, and the comment on status says that setting it to REPROVADO leaves reprovado unchanged. Each is a fair warning, but a warning is weaker than an operation that does the right thing. Every piece of code that decides on a line has to repeat the same rule, and one that forgets it leaves a line that says two things at once.

Take a line with quantidadeSolicitada 10.00. Under the present setters, setQuantidadeAprovada(12.00) followed by setStatus(APROVADO) is accepted, and the line now claims more than was asked for. With the new operation, aprova(12.00) compares 12.00 with 10.00, throws IllegalArgumentException and leaves quantity, status and flag as they were. aprova(4.00) stores 4.00, APROVADO and false together. The unserved quantity is then 6.00 and the line counts as partially approved.

The second example is a change of mind. Suppose that same line is approved for 4.00 and then rejected. Today setStatus(REPROVADO) alone leaves quantidadeAprovada at 4.00 and reprovado at whatever it was, probably false. With reprova() the quantity becomes zero, the status REPROVADO and the flag true. Going the other way, aprova clears the flag again, so a decision can be revised in either direction without leftovers.

The obvious alternative is to put the rules in the setters, for instance having setStatus also write reprovado. I reject that. The DAO fills these objects with setters, loading reprovado from a query column and setting status to APROVADO in a separate branch, so a setter with side effects would make the result depend on the order of calls. A check in setQuantidadeAprovada could also throw while a saved record is being read. So the setters stay plain assignments, and deciding becomes a separate operation.

Another route is to drop reprovado and derive it from status. That would be tidier in isolation, but the DAO both sets and reads the flag, and it may well be loaded for lines whose status is not set. I keep the field and make the two agree at the moment a decision is recorded. The only place that writes all three values is a small private method, registraDecisao, which works the flag out from the status it is given, so the two decisions cannot drift apart.

Not every line may still be decided. A cancelled one should not come back to life through an approval, and one that already has a reservation or a transfer line has stock tied to it, so altering its approved quantity here would make it disagree with that record. aceitaDecisao answers this, and both operations ask it first, throwing IllegalStateException when the answer is no. It is public so that a screen can ask beforehand instead of catching an exception.

What counts as linked needs care. The ids are wrappers that start as null, but the DAO passes reservaId through a not-null helper and tests for values above zero, so zero very probably means no reservation. possuiMovimentacaoEstoque therefore treats null and zero alike as absent and only a positive id as a link. A mere null check would lock every line loaded with a zero reservation id. The comment on the two ids needs to state that convention, because it is now something the class relies on.

For quantities I use compareTo and signum throughout. The class already warns that equals tells 1.0 from 1.00, and a line requesting 10.00 must accept an approval of 10. Null needs a meaning too. A null quantity passed to aprova is refused, as are zero and negative values, since approving nothing is really a rejection. A null quantidadeSolicitada counts as zero, so a line that asks for nothing cannot be approved for anything, which seems safer than letting it through without a ceiling.

I considered also capping the approval at the stock of the branch being asked, but I leave that out of aprova. quantidadeAtualFilialSolicitada is a figure set when the line is loaded, and it may be stale or missing by the time someone decides. Making it a hard limit would be a business rule that nothing here states. Instead calculaQuantidadeAtendivel gives the part of the request that this stock covers: with 10.00 asked and 7.50 in stock it returns 7.50, and with negative stock it returns zero. Its comment says plainly that it is a suggestion.

The unserved quantity is requested minus approved, floored at zero, because plain setters can still produce an approved value above the request and a negative remainder would make no sense to a reader. Partial approval is stricter than having something left over. It needs the status APROVADO, an approved quantity above zero and a positive remainder. Without the middle condition, a line that has been given only its status, with no quantity yet, would be reported as partly approved when nothing is known about the amount.

I leave selecionado and dadosEnabled alone in both operations. The DAO does set selecionado to true next to APROVADO, but it is probably the tick on a screen, and someone may tick several lines precisely in order to reject them. Overwriting it inside a loop over ticked lines could surprise that loop. The comment above the field should say so, since a reader could reasonably expect the approval to touch it. The new derived methods also avoid get and is prefixes, so they do not appear as extra bean properties to anything that inspects the class.

The comments are part of the work. The header can no longer claim there is no logic, the one on the quantities has to name the single path that enforces the rule, and the one on status has to separate the setters, which still do not synchronise anything, from the two decisions, which do. Callers that keep using setters see the same behaviour as now. Moving them over to the new operations is a later step, and each call site has to be checked for the order in which it creates reservations, because approval must come before the link is stored.

Tests should pin the boundaries. Approving 10 against 10.00 succeeds and is not partial, while 10.01, zero, a negative value and null are refused, with all three fields unchanged afterwards. Rejecting after approving, and approving after rejecting, should each leave a coherent trio. A reservation id of zero must allow a decision and an id of 1 must block it, likewise for the transfer id, and CANCELADO must block both operations. One more check should confirm that setStatus(REPROVADO) still leaves reprovado untouched, since loading probably depends on the setters staying independent.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one line in a SolicitacaoRemessaMestre's detalhes list. It carries the item
  * and its grade, four quantities, links by id to a reservation and a transfer line, a history
- * text, a status and three Boolean flags. It has no logic: every field is an object or wrapper
- * type, so each one stays null until its setter runs.
+ * text, a status and three Boolean flags. Every field is an object or wrapper type, so each one
+ * stays null until it is set. The setters only store what they are given; aprova and reprova
+ * record a decision on the line, writing approved quantity, status and reprovado together.
  */
 package com.ats.estoque.model.pojo.auxiliar;
 
@@ -17,12 +18,14 @@
     /**
      * A Boolean wrapper is null until set, so unboxing it in a condition throws
      * NullPointerException. The same holds for dadosEnabled and reprovado.
+     * aprova and reprova leave selecionado and dadosEnabled as they are.
      */
     private Boolean selecionado;
     private Item item;
     /**
-     * The four quantities are independent BigDecimal values, and the setters store them as given,
-     * so any rule such as approved not exceeding requested must be kept by callers.
+     * The four quantities are independent BigDecimal values, and the setters store them as given.
+     * Only aprova checks that approved is above zero and does not exceed requested, so callers
+     * of setQuantidadeAprovada must keep that rule themselves.
      * BigDecimal.equals also compares scale: 1.0 and 1.00 differ under equals but are equal under
      * compareTo.
      */
@@ -34,14 +37,15 @@
     private RelacionamentoGrade grade;
     /**
      * reservaId and transferenciaEstoqueItemId are plain Long ids, not loaded objects, so nothing
-     * here checks that the records they point to exist.
+     * here checks that the records they point to exist. Null and zero both mean that there is no
+     * linked record.
      */
     private Long reservaId;
     private Long transferenciaEstoqueItemId;
     private Boolean dadosEnabled;
     /**
-     * status and reprovado are stored separately, and no code here keeps them in agreement, so
-     * setting status to REPROVADO leaves reprovado unchanged.
+     * status and reprovado are stored separately, and their setters do not keep them in agreement,
+     * so setStatus with REPROVADO leaves reprovado unchanged. aprova and reprova write both.
      */
     private StatusSolicitacaoItem status;
     private Boolean reprovado;
@@ -94,6 +98,17 @@
         this.quantidadeAtualFilialSolicitada = quantidadeAtualFilialSolicitada;
     }
 
+    /**
+     * Part of the requested quantity that quantidadeAtualFilialSolicitada covers, never below
+     * zero. That stock may have changed since it was set, so this is only a suggestion and aprova
+     * does not enforce it.
+     */
+    public BigDecimal calculaQuantidadeAtendivel() {
+        return zeroSeNulo(quantidadeSolicitada)
+                .min(zeroSeNulo(quantidadeAtualFilialSolicitada))
+                .max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getQuantidadeAprovada() {
         return quantidadeAprovada;
     }
@@ -102,6 +117,21 @@
         this.quantidadeAprovada = quantidadeAprovada;
     }
 
+    /**
+     * Requested quantity that the approved quantity does not cover, never below zero.
+     */
+    public BigDecimal calculaQuantidadeNaoAtendida() {
+        return zeroSeNulo(quantidadeSolicitada)
+                .subtract(zeroSeNulo(quantidadeAprovada))
+                .max(BigDecimal.ZERO);
+    }
+
+    public boolean aprovadoParcialmente() {
+        return status == StatusSolicitacaoItem.APROVADO
+                && zeroSeNulo(quantidadeAprovada).signum() > 0
+                && calculaQuantidadeNaoAtendida().signum() > 0;
+    }
+
     public String getHistorico() {
         return historico;
     }
@@ -134,6 +164,13 @@
         this.transferenciaEstoqueItemId = transferenciaEstoqueItemId;
     }
 
+    /**
+     * Tells whether stock is already reserved or transferred for this line.
+     */
+    public boolean possuiMovimentacaoEstoque() {
+        return idPreenchido(reservaId) || idPreenchido(transferenciaEstoqueItemId);
+    }
+
     public Boolean getDadosEnabled() {
         return dadosEnabled;
     }
@@ -150,6 +187,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether aprova and reprova are still allowed: a cancelled line, or one with stock
+     * already reserved or transferred, keeps the state it has.
+     */
+    public boolean aceitaDecisao() {
+        return status != StatusSolicitacaoItem.CANCELADO && !possuiMovimentacaoEstoque();
+    }
+
     public Boolean getReprovado() {
         return reprovado;
     }
@@ -157,4 +202,52 @@
     public void setReprovado(Boolean reprovado) {
         this.reprovado = reprovado;
     }
+
+    /**
+     * Approves all or part of the requested quantity, replacing any earlier decision. A refused
+     * approval changes nothing.
+     *
+     * @throws IllegalArgumentException if quantidade is null, not above zero or above requested
+     * @throws IllegalStateException if aceitaDecisao is false
+     */
+    public void aprova(BigDecimal quantidade) {
+        verificaAceitaDecisao();
+        if (quantidade == null || quantidade.signum() <= 0) {
+            throw new IllegalArgumentException("A quantidade aprovada deve ser maior que zero");
+        }
+        if (quantidade.compareTo(zeroSeNulo(quantidadeSolicitada)) > 0) {
+            throw new IllegalArgumentException("A quantidade aprovada excede a quantidade solicitada");
+        }
+        registraDecisao(quantidade, StatusSolicitacaoItem.APROVADO);
+    }
+
+    /**
+     * Rejects the line and sets the approved quantity to zero, replacing any earlier decision.
+     *
+     * @throws IllegalStateException if aceitaDecisao is false
+     */
+    public void reprova() {
+        verificaAceitaDecisao();
+        registraDecisao(BigDecimal.ZERO, StatusSolicitacaoItem.REPROVADO);
+    }
+
+    private void registraDecisao(BigDecimal quantidade, StatusSolicitacaoItem decisao) {
+        this.quantidadeAprovada = quantidade;
+        this.status = decisao;
+        this.reprovado = decisao == StatusSolicitacaoItem.REPROVADO;
+    }
+
+    private void verificaAceitaDecisao() {
+        if (!aceitaDecisao()) {
+            throw new IllegalStateException("Item cancelado ou com estoque reservado ou transferido");
+        }
+    }
+
+    private static boolean idPreenchido(Long id) {
+        return id != null && id > 0;
+    }
+
+    private static BigDecimal zeroSeNulo(BigDecimal quantidade) {
+        return quantidade == null ? BigDecimal.ZERO : quantidade;
+    }
 }
